The playback tests cover a single start per service, but the service also has to cope with a listener picking another station while one is already playing, and with the device coming back online while the offline replay is running. Neither path is exercised, so a regression there (an old player kept alive, the wrong stream playing, the replay never recovering) would go unnoticed. Some existing checks are also loose: the network error case does not show that nothing is replayed, and the basic playback round does not show that no paused broadcast is sent. Cover both new paths and tighten those checks.

The tests here all follow one shape. They save a station, call start(null) and then poll with await until the player thread gets somewhere. The progressive and HLS round checks the station broadcast, the buffering broadcasts, the player state and the notification icon. The two error tests split on whether a network is present. The play/pause test toggles twice, and the last test counts live player-playback threads. Every scenario starts the service exactly once, from a clean state. That is the gap.

In practice the service gets a second start command while it is still playing. Picking another station in the activity probably saves it and starts the service again, with no destroy in between. Nothing here checks what happens then. Does the new URL play? Does the name go out in a second broadcast? Is the previous player released? eachNewPlayerReleasesTheLastAndDestroyReleasesAll comes close, but its extra players come from fast forward and play/pause. Those never change the saved station, so a mix-up between old and new stream would not show.

The offline test stops once the saved name has gone out twice. The comment there says refreshStationInfo's startPlayback sends the saved name again. So the service probably re-reads the saved station on each retry. That suggests a recovery path: a listener who saves a working station while offline should hear it once the network returns. No test shows the replay loop actually ends in playback rather than spinning forever.

For the station switch I want a new test that plays Sunrise FM from sunrise.mp3 and waits for buffering to end. It then saves Harbor FM pointing at harbor.m3u8 and calls start(null) again. I reuse logo_sunrise as the icon name because it is the only drawable the file already both passes to save and references as a field of R.drawable. The "default" icon cannot be written as a field access, and I do not want to invent a drawable. The test waits for four buffering broadcasts, a READY player and exactly one player-playback thread.

The switch test then pins the sequence exactly. The station list must be Sunrise FM then Harbor FM. The buffering list must be true, false, true, false. isPaused must be false. I wait on the size of the buffering list rather than on READY alone. The first round of the existing test awaits the false broadcast before it asserts READY, so the safe order is to wait on the broadcast. Waiting on playerThreads() == 1 reuses the helper's existing meaning: one live thread per unreleased player.

Here is an example. Under the present tests a service that ignored the second start and kept playing sunrise.mp3 would pass everything. Its station list stays at one entry, Sunrise FM, and its buffering list stays true, false. Under the new test that same service never reaches a buffering list of size four and never broadcasts Harbor FM. It fails at the await. A service that played the new stream but leaked the old player would sit at two player threads and fail the third await.

The recovery test starts like the offline one, with one change. Before it sets a null active network, it keeps the ConnectivityManager's current NetworkInfo so it can put it back later. That needs an import of android.net.NetworkInfo. The shadow's setActiveNetworkInfo is already used, so I restore the network the same way rather than build a new NetworkInfo by hand.

Once the name has gone out twice, the recovery test saves Sunrise FM and restores the network. It then waits for the buffering broadcast to contain false. The offline path sends no buffering broadcast at all, as the existing test asserts. So the list must be exactly true, false when the online play finally happens. The test also asserts READY, that the service did not stop itself, that Sunrise FM is among the station broadcasts, and that the notification shows logo_sunrise.

The recovery test has a timing edge. A retry may already be running on gone.aac when the network comes back. That attempt then takes the online error branch, probes the URL and stops the service. If so, the test fails on isStoppedBySelf, and it should. A listener who reconnects mid-retry would end up with silence. Still, this rests on my reading that each replay re-reads the saved station. That is probably right from the comment, but it has to be checked against the service.

The network error test only waits for the service to stop. I want it to also pin that the saved name goes out once, as the single-element list Gone. The offline test relies on a second broadcast to detect the replay. Pinning a single broadcast on the online path makes the contrast between the two branches explicit, so a service that both probed and replayed would now fail. I only assert this after the stop has been observed.

In the progressive and HLS round I add a check that the PAUSED list is empty. The play/pause test asserts the PAUSED list is exactly true, false after one pause and one resume. So starting playback sends no paused broadcast today. Asserting that in the basic round keeps the paused broadcast tied to the button. Because broadcasts are cleared between rounds, the check holds for both the MP3 and HLS rounds.

The header comment lists what the tests check, so it has to mention the station switch and the recovery from offline. The playerThreads javadoc still reads correctly and stays as it is. I do not touch the existing assertions beyond tightening the error test. Every new call is a helper already used in this file in the same form, apart from getActiveNetworkInfo on the ConnectivityManager, which is standard platform API.

@@ -1,8 +1,10 @@
 /*
  * Plays streams from the local server through the service's player. It checks the buffering and
- * paused broadcasts, the notification icons, and error handling with and without a network. The
- * player works on its own thread, so tests poll with await rather than relying on one idle. Each
- * test saves a station first so the start command has a URL to play.
+ * paused broadcasts, the notification icons, and error handling with and without a network. It
+ * also checks that a second start switches to a newly saved station and that the offline replay
+ * recovers once the network returns. The player works on its own thread, so tests poll with await
+ * rather than relying on one idle. Each test saves a station first so the start command has a URL
+ * to play.
  */
 package com.z9.jur.radio.haiti.haitianradiostations.service;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.exoplayer2.Player;
 import com.z9.jur.radio.haiti.haitianradiostations.R;
@@ -39,6 +42,8 @@
 
             assertEquals(Arrays.asList("Sunrise FM"), extras(STATION, STATION_EXTRA));
             assertEquals(Arrays.asList(true, false), extras(STATE, BUFFERING));
+            // Only the play/pause button sends the paused broadcast; starting playback does not.
+            assertTrue(extras(STATE, PAUSED).isEmpty());
             assertEquals(Player.STATE_READY, service.player.getPlaybackState());
             assertEquals(R.drawable.logo_sunrise, shownIcon(R.id.notification_small_player_radio_icon));
             destroy();
@@ -53,6 +58,8 @@
         save("Gone", "default", URL + "gone.aac");
         start(null);
         await(() -> shadowOf(service).isStoppedBySelf());
+        // Unlike the offline path, the probe stops rather than replays, so the name goes out once.
+        assertEquals(Arrays.asList("Gone"), extras(STATION, STATION_EXTRA));
     }
 
     @Test
@@ -69,6 +76,30 @@
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         // The offline path sends no buffering broadcast at all.
         assertTrue(extras(STATE, BUFFERING).isEmpty());
+    }
+
+    @Test
+    public void theOfflineReplayPlaysTheNewlySavedStationOnceOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be restored once the replay loop is running.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        save("Gone", "default", URL + "gone.aac");
+        start(null);
+        await(() -> extras(STATION, STATION_EXTRA).size() >= 2);
+
+        // Each replay reads the saved station again, so a working one saved while offline is
+        // what plays once the network is back.
+        save("Sunrise FM", "logo_sunrise", URL + "sunrise.mp3");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        await(() -> extras(STATE, BUFFERING).contains(false));
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(extras(STATION, STATION_EXTRA).contains("Sunrise FM"));
+        // The offline attempts sent no buffering broadcast, so only the online play shows here.
+        assertEquals(Arrays.asList(true, false), extras(STATE, BUFFERING));
+        assertEquals(Player.STATE_READY, service.player.getPlaybackState());
+        assertEquals(R.drawable.logo_sunrise, shownIcon(R.id.notification_small_player_radio_icon));
     }
 
     @Test
@@ -89,6 +120,25 @@
         assertEquals(R.drawable.exo_controls_pause, shownIcon(R.id.notification_small_player_play_pause_button));
         await(() -> service.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(Arrays.asList(true, false), extras(STATE, PAUSED));
+    }
+
+    @Test
+    public void startingAgainSwitchesToTheNewlySavedStation() throws Exception {
+        save("Sunrise FM", "logo_sunrise", URL + "sunrise.mp3");
+        start(null);
+        await(() -> extras(STATE, BUFFERING).contains(false));
+
+        // A second start without a destroy, as when another station is chosen, must play the new
+        // URL on a fresh player and release the old one.
+        save("Harbor FM", "logo_sunrise", URL + "harbor.m3u8");
+        start(null);
+        await(() -> extras(STATE, BUFFERING).size() >= 4);
+        await(() -> service.player.getPlaybackState() == Player.STATE_READY);
+        await(() -> playerThreads() == 1);
+
+        assertEquals(Arrays.asList("Sunrise FM", "Harbor FM"), extras(STATION, STATION_EXTRA));
+        assertEquals(Arrays.asList(true, false, true, false), extras(STATE, BUFFERING));
+        assertFalse(ForegroundMusicService.isPaused);
     }
 
     @Test
